On the delivery address map, the first location update always moves the camera, even if the user has already dragged the map to the place they want. A slow location fix can therefore pull the map away while an address is being picked. The reverse also fails: once one location update has arrived, a location the user explicitly asks for no longer moves the map.

An automatic location update should leave the map alone once the user has moved it. A location requested by the user should always center the map. Otherwise the first update should center it as it does today.

The decision to follow the device location rests on one field today. onLocationUpdated checks locationHandled, and if it is false, sets it to true and calls moveTo with the converted location. Every later call does nothing. The method also receives a fromUser argument, but never reads it, so an update the user asked for is treated like one that arrives by itself.

That causes two problems. The first is a race between the location fix and the user. If the user drags the map before any location has arrived, locationHandled is still false, so the first update moves the camera away from the chosen place. The cost is more than a visual jump, because onCameraPositionChanged launches a "SearchAddress" job and calls showFallbackMessage on every camera change. The move to the device location therefore also replaces what the user was looking at with the fallback prompt. The second problem is that a user request is ignored as soon as any earlier update has set locationHandled.

The information needed for both cases already reaches the class. onCameraPositionChanged has its own fromUser argument, which is not read in the lines that handle the change. I record it in a private field, cameraMovedByUser, which turns true on the first camera change made by the user and stays true for the life of the screen object. I see no reason to reset it: a user who has chosen a place does not lose that choice because a location arrives later.

A shorter route would be to set locationHandled from the camera callback, since that alone would stop the first update from moving the map. I decide against it because the field would then claim that a location had been handled when none had arrived. It is also a public @JvmField, so code elsewhere may read it, and its present meaning should hold. With a separate field, locationHandled still turns true on the first location update and at no other time in these methods.

The rule itself goes into a small function, shouldCenterOnLocation, with three ordered cases. A user request always wins. Next, a camera the user has moved is left alone. Otherwise only the first update moves the camera. The order matters, because someone who drags the map and then asks for their location expects the map to go there. onLocationUpdated has to read locationHandled into a local value before setting it, or the first update would no longer be recognisable. I keep relying on that field and not on isFirst, as the present code does.

Take a user who drags the map before any location arrives, followed by an update with fromUser false. Under the present lines, locationHandled is false, so moveTo runs. Under the new lines, firstUpdate is true, but cameraMovedByUser is also true, so the function returns false and the camera stays. Now take a second update with fromUser true. At present locationHandled is already true and nothing happens, whereas the new rule returns true in its first case and moveTo runs. With no drag and fromUser false, the first update moves the camera and the second does not, exactly as now.

An automatic update that is skipped because of a drag still sets locationHandled. That is harmless, since cameraMovedByUser would block later automatic updates anyway. One assumption still has to be checked: camera moves started by the program, such as restoring the last position, should report fromUser as false. The argument name suggests that they do. If they did not, a restored position would count as a user's choice and the first location would be ignored.

Tests should pin down the three cases and their order: a drag followed by an automatic first update gives no move, a drag followed by a requested update gives one move, and two automatic updates without a drag give exactly one. A camera change with fromUser false before the first update should also still allow the move. The comment on locationHandled needs correcting too, because it says that later updates never move the camera, and that now holds only for automatic ones.

@@ -5,7 +5,9 @@
  * schedules a lookup for the camera target under the same key, 200 ms later. showAddress turns an
  * address into a ScreenTask, and only an address with a non-blank street carries the
  * DeliveryChooseOption destination. Params are read from the bundle, and the current address comes
- * from the scope's store, so a stored address is shown as soon as the screen is built.
+ * from the scope's store, so a stored address is shown as soon as the screen is built. The first
+ * location update centers the map unless the user has already moved it, while a location the user
+ * asked for always centers it.
  */
 package unnamed
 
@@ -42,10 +44,16 @@
     }
 
     /**
-     * Set by the first location update so that later updates do not move the camera.
+     * Set by the first location update so that later automatic updates do not move the camera.
      */
     @JvmField
     var locationHandled = false
+
+    /**
+     * Set by the first camera change that comes from the user. From then on, automatic location
+     * updates leave the camera where the user put it.
+     */
+    private var cameraMovedByUser = false
 
     @JvmField
     val searchListener = AddressSearchListener(this)
@@ -125,6 +133,11 @@
     }
 
     override fun onCameraPositionChanged(map: Map, cameraPosition: CameraPosition, isInTransit: Boolean, fromUser: Boolean) {
+        if (fromUser) {
+            // Never reset, so a location that arrives late cannot undo the user's choice.
+            cameraMovedByUser = true
+        }
+
         val tasks = lazyMapController.value as TaskRegistry
         // Launched on every camera change, whether or not the camera is in transit.
         CoroutineLaunch.launch(tasks.scope, JobBlock(tasks, "SearchAddress", null, 0))
@@ -144,14 +157,26 @@
     }
 
     override fun onLocationUpdated(location: Location, isFirst: Boolean, fromUser: Boolean) {
-        // Only the first location update moves the camera.
-        if (!locationHandled) {
-            // The flag is set before moving, so it does not depend on isFirst.
-            locationHandled = true
+        // Taken from the flag, so it does not depend on isFirst.
+        val firstUpdate = !locationHandled
+        // The flag is set even if the camera stays where it is.
+        locationHandled = true
+        if (shouldCenterOnLocation(firstUpdate, fromUser)) {
             val point = AndroidUtils.toPoint(location)
             moveTo(MapAnimation.Normal, point)
         }
     }
+
+    /**
+     * Decides whether a location update moves the camera. The order matters: a request by the user
+     * counts even after the user has moved the map.
+     */
+    private fun shouldCenterOnLocation(firstUpdate: Boolean, fromUser: Boolean): Boolean =
+        when {
+            fromUser -> true
+            cameraMovedByUser -> false
+            else -> firstUpdate
+        }
 
     override fun restoreLastPosition() {
         messages.setValue(PendingSource)
